On the internal URL override screen, the server spinner says nothing about the URL in the field. It always opens on the first preset, even when another server is configured. Because that preset already counts as selected, picking it does nothing unless another entry is picked first. Typing in the field also leaves an unrelated server showing.

The spinner should always show the preset that matches the field. When none matches, it should show a custom entry at the top of the list. Choosing that entry must leave the field alone, and every preset must be pickable directly.

The field is filled from Utils.getOnlineCareBaseUrl, while the spinner gets a plain adapter over internal_server_list. Nothing connects the two at this point. An Android Spinner with a fresh adapter selects position 0, so the screen opens showing the first preset next to whatever URL happens to be configured. The only link runs the other way, from a pick in the spinner to the text in the field.

That causes two separate problems. The first is that the screen misleads: a tester reads one server in the spinner and another in the field. The second is that the first preset is hard to choose. A Spinner reports a selection only when the position changes, and position 0 is already selected, so tapping that entry never reaches onItemSelected. The tester has to pick some other server first and then come back.

Take a list of four presets and a configured URL equal to items[2]. Today the spinner shows items[0] and the field holds items[2]; tapping items[0] leaves the field as it is. With the new lines, the adapter holds the custom label at position 0 and the presets at 1 to 4. getPosition returns 3 for that URL, so the spinner opens on the matching server. Tapping items[0] now means moving from position 3 to position 1, which is a real change, and the field takes that preset.

Now take a URL that is in no preset. getPosition returns -1, and Math.max with CUSTOM_URL_POSITION turns that into 0, so the spinner shows "Custom URL". This is why I want a leading entry and not just a preselection of the matching preset. With preselection alone, an unlisted URL would still fall back to the first server, and that server would still be impossible to pick directly. An empty field follows the same path as an unlisted URL.

To keep the two in step I use a TextWatcher on the field. I could compute the position once when the view is built, but then typing would bring the mismatch straight back. By attaching the watcher before the prefill and moving the setText call below the adapter setup, I get one path for everything: the prefilled URL, a typed URL and a picked preset all go through afterTextChanged. No separate code is needed for the initial selection.

The watcher and the selection listener now call into each other, so I have to be sure they settle. A pick sets the text, the watcher looks up the same position, sees that it is already selected and does nothing. In the other direction, typing the last character of a preset moves the spinner, and the listener is then told about that preset. If it called setText unconditionally, the cursor would jump to the start of the field while the tester is still typing. So the listener writes only when the text differs from the selected entry.

The custom entry must never be copied into the field, because its label is not a URL. The listener returns early for CUSTOM_URL_POSITION, and whatever the tester has typed stays. If someone picks it while the field still holds a preset, the spinner shows the custom entry until the next text change, which then matches it against the list again. I think that is acceptable, since it reads as the start of typing something else.

The isInitial flag stays. The first report after layout now only mirrors the URL that is already in the field, so swallowing it is still right, but the reason given beside it mentions being overwritten by the first entry, which no longer applies and needs rewording. The remark about the third entry copying items[2] also becomes false, because every preset moves down by one. A spinner position restored after recreation should still agree with the field, probably because both are saved under the new numbering; that is worth checking with a rotation.

Matching is exact string equality. A URL that differs from a preset only by a trailing slash shows as custom, which is honest, since the text in the field really is different. The label is a literal in the class, not a string resource, and that suits a screen meant for internal builds. The login and splash screens attach the button that opens this activity, and the shake helper starts it with a plain Intent, so none of them is affected.

A test should open the screen with the URL of a later preset and expect that preset to be selected, then with an unlisted URL and expect position 0. It should pick the first preset straight away and expect the field to change. It should also pick the custom entry and expect the text to stay, and type a full preset and expect both the selection to follow and the cursor to stay at the end.

@@ -2,8 +2,9 @@
  * Provides an internal-build screen for overriding the online care base URL.
  * attachUrlOverrideButton adds a button to an activity's content root when the internal_build
  * resource flag is true, and the button opens this activity. Its fragment offers a URL field
- * prefilled from Utils and a spinner of preset servers from internal_server_list; picking a server
- * copies it into the field. Saving checks the URL, clears MemberAppData, writes the URL to the
+ * prefilled from Utils and a spinner with a custom entry followed by the preset servers from
+ * internal_server_list; picking a server copies it into the field, and the spinner follows the URL
+ * in the field. Saving checks the URL, clears MemberAppData, writes the URL to the
  * "MyPrefsFile" shared preferences and shows a dialog. The dialog's positive button asks the host
  * activity to log in again.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,16 @@
          */
         private static final String SAVE_URL_SELECTION_INDEX = "url_selection_index";
 
+        /**
+         * Spinner entry shown while the URL in the field is none of the preset servers.
+         */
+        private static final String CUSTOM_URL_LABEL = "Custom URL";
+
+        /**
+         * The custom entry comes first, so the preset servers start at position 1.
+         */
+        private static final int CUSTOM_URL_POSITION = 0;
+
         private Spinner spinnerServerList;
 
 
@@ -132,16 +145,39 @@
             Button saveButton = v.findViewById(R.id.configuration_save_btn);
 
             final EditText onlineCareBaseUrlText = v.findViewById(R.id.configuration_online_care_base_url_text);
-            onlineCareBaseUrlText.setText(Utils.getOnlineCareBaseUrl(getActivity()));
 
             //add array adapter to load server list
             String[] items = getResources().getStringArray(R.array.internal_server_list);
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+            final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+            spinnerArrayAdapter.add(CUSTOM_URL_LABEL);
+            spinnerArrayAdapter.addAll(items);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinnerServerList = v.findViewById(R.id.online_care_url_spinner);
             spinnerServerList.setAdapter(spinnerArrayAdapter);
+
+            onlineCareBaseUrlText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // getPosition gives -1 for a URL that is not a preset; that selects the custom entry.
+                    int position = Math.max(CUSTOM_URL_POSITION, spinnerArrayAdapter.getPosition(s.toString()));
+                    if (position != spinnerServerList.getSelectedItemPosition()) {
+                        spinnerServerList.setSelection(position);
+                    }
+                }
+            });
+
+            // Set after the listener is attached, so the spinner starts on the matching entry.
+            onlineCareBaseUrlText.setText(Utils.getOnlineCareBaseUrl(getActivity()));
 
 
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +208,8 @@
             spinnerServerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 // A spinner reports its first selection when it is first laid out; this flag
-                // swallows that call so the prefilled URL is not overwritten by the first entry or
-                // by a restored position.
+                // swallows that call, since the selection then only mirrors the URL that is already
+                // in the field.
                 boolean isInitial = true;
 
                 @Override
@@ -184,10 +220,17 @@
                         LogUtil.d(getLogTag(), "Spinner.onItemSelected triggered during initialization. return");
                         return;
                     }
-                    // For example, picking the third entry copies items[2] into the field; nothing
-                    // is stored until Save is pressed.
+                    // The custom entry is no URL; the text in the field stays as it is.
+                    if (position == CUSTOM_URL_POSITION) {
+                        return;
+                    }
+                    // For example, picking the entry at position 3 copies items[2] into the field;
+                    // nothing is stored until Save is pressed.
                     String selectedItem = (String) spinnerServerList.getItemAtPosition(position);
-                    onlineCareBaseUrlText.setText(selectedItem);
+                    // Typing a preset also ends up here; setting equal text would move the cursor.
+                    if (!selectedItem.equals(onlineCareBaseUrlText.getText().toString())) {
+                        onlineCareBaseUrlText.setText(selectedItem);
+                    }
 
                 }
 
